The read history keeps the moment an item was first opened. When a reader comes back to the same article days later, its history entry still shows the old time, so the history misrepresents what was read recently. Opening an item that is already in the history should bring its read time up to date, without creating a second entry or altering anything else stored for it.

The history step loads every stored row and scans for one whose story id equals the id of the opened model. A match only sets the boolean isSaved and ends the loop, and everything that writes to the table sits under the check that isSaved is false. The matching row is therefore found and then forgotten, and the read time written on the first visit is never touched again. For a column called read time that is a gap: it really holds the time of the first read.

The scan already has the row in its hands, so the natural step is to keep that row instead of a boolean. When no row matches, a new one is built with the same fields as today. In both cases the read time is then set to the current time and the row is saved through insertOrReplace, the call already used here. A row that came from the table carries its own key, so saving it overwrites that row and adds no other. Building a fresh row on every visit would be worse: it would have no key copied from the old one, so it could well end up as a duplicate, and it would reset isChecked to false.

I also considered copying title, source, time, type and url from the model again on a revisit, since a headline may have changed. I leave that out. The model may come from different entry points and is probably not equally complete in all of them, so a revisit could replace a good stored value with a poorer one. Only the read time has clearly gone stale by the act of opening the item.

Take a stored row with story id "a1" and read time "2024-05-01 09:00:00", opened again at 18:30 on 3 May 2024. Under the present lines isSaved becomes true, nothing is written, and the row still says "2024-05-01 09:00:00". Under the new lines the same row is saved with "2024-05-03 18:30:00", and its title, url and checked state are as they were. An item "b7" with no stored row gets a new row just as it does now. A model with an empty id or title still skips the history entirely, because the outer condition stays. If the table somehow holds two rows for one story, only the first match is refreshed, in line with the scan stopping there.

The text format of the read time does not change, so saved data stays readable. Whether a refreshed item also moves up in the history screen depends on how that screen sorts, which still has to be checked. A test should open the same id twice and pin down one row, a newer read time and an unchanged isChecked, plus one insertion for an unknown id. The comments that promise an untouched row have to change as well, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens one piece of content inside a single host screen, chosen by the content's type. initParam
  * reads a serialized NewsModel and a type string from the launching Intent and records the item in
- * the local read-history table when its id is not stored yet. It then switches on the model's type
+ * the local read-history table when its id is not stored yet, or refreshes the read time of the
+ * stored row when it is. It then switches on the model's type
  * to set the status-bar style and obtain a detail fragment by route, or it forwards to another
  * screen and finishes. Any fragment obtained is added to the content container, and a missing or
  * unsupported type shows a toast and closes after a delay. Activity results and back presses are
@@ -95,37 +96,37 @@
             // id or title are displayed but never recorded.
             if (newsModel != null && newsModel.getId() != null && newsModel.getTitle() != null && !TextUtils.isEmpty(newsModel.getId()) && !TextUtils.isEmpty(newsModel.getTitle())) {
                 // Every stored history row is loaded and scanned in order for a matching story id,
-                // so the cost grows with history size; a match leaves the existing row untouched,
-                // and a revisit does not refresh its read time.
+                // so the cost grows with history size; the first match is kept so that a revisit
+                // can refresh its read time.
                 List<NewsDao> list = com.fenvinia.news.dao.NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll();
-                boolean isSaved = false;//判断列表中是否已存在
+                NewsDao historyDao = null;//列表中已存在的记录
                 for (NewsDao newsDao : list) {
                     if (newsDao != null && !TextUtils.isEmpty(newsDao.getStoryId()) && newsDao.getStoryId().equals(newsModel.getId())) {
-                        isSaved = true;
+                        historyDao = newsDao;
                         break;
                     }
                 }
 
-                if (!isSaved) {
+                if (historyDao == null) {
                     // The new row copies story id, source, time and title, plus the type id and
                     // url when present; isChecked starts false.
-                    NewsDao newsDao = new NewsDao();
-                    newsDao.setStoryId(newsModel.getId());
-                    newsDao.setSource(newsModel.getSource());
-                    newsDao.setIsChecked(false);
-                    newsDao.setTime(newsModel.getTime());
-                    newsDao.setTitle(newsModel.getTitle());
+                    historyDao = new NewsDao();
+                    historyDao.setStoryId(newsModel.getId());
+                    historyDao.setSource(newsModel.getSource());
+                    historyDao.setIsChecked(false);
+                    historyDao.setTime(newsModel.getTime());
+                    historyDao.setTitle(newsModel.getTitle());
                     if (newsModel.getType() != null)
-                        newsDao.setType(newsModel.getType().getId());
+                        historyDao.setType(newsModel.getType().getId());
                     if (!TextUtils.isEmpty(newsModel.getUrl()))
-                        newsDao.setUrl(newsModel.getUrl());
-                    // The read time is the current local time as text in yyyy-MM-dd HH:mm:ss form,
-                    // with 24-hour hours.
-                    newsDao.setReadTime(formatDate(Calendar.getInstance().getTime()));
-                    // insertOrReplace overwrites a row with the same key instead of failing on a
-                    // duplicate.
-                    com.fenvinia.news.dao.NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(newsDao);
+                        historyDao.setUrl(newsModel.getUrl());
                 }
+                // The read time is the current local time as text in yyyy-MM-dd HH:mm:ss form,
+                // with 24-hour hours; on a revisit it is the only field that changes.
+                historyDao.setReadTime(formatDate(Calendar.getInstance().getTime()));
+                // insertOrReplace overwrites a row with the same key, so a stored row is updated
+                // in place and no second one is added.
+                com.fenvinia.news.dao.NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(historyDao);
             }
         }
 
